The dialog variant of the SOQL help is harder to follow than it should be: its dialog reference is cleared in two places, so closing only works while opening has not yet returned, and construction is split in two for no benefit. Simplify it so closing never depends on that timing.

DialogDisplayer holds its KongaDialog in a mutable field. The constructor does nothing except call createDialog, which builds the dialog in a local variable that shadows the field and then returns it. After that, both open and close set the field to null. Anyone reading close has to work out whether open has already cleared the reference, and the answer depends on whether setVisible(true) blocks.

Take a link click that calls close while setVisible(true) is still blocking. Today close disposes the dialog and nulls the field, then open resumes and nulls it a second time, which achieves nothing. If setVisible(true) returns at once, open has already nulled the field, so the same click makes close call dispose on null and throw a NullPointerException. Whether that second case can occur depends on the modality KongaDialog takes by default, which still has to be checked. The class should not hinge on it either way.

I prefer to assign the dialog once, in the constructor, and keep it in a final field. Removing only the null assignment in open would also cure the second case, but it would leave a mutable field and a clearing step in close with no reader. With a final field, the blocking case disposes the dialog once as before, and the non-blocking case disposes it instead of throwing. A repeated close simply calls dispose again, which is harmless on a Swing dialog, where today it fails on null. Folding createDialog into the constructor also gets rid of the shadowing local, and the title, border and placement calls still run in the same order on the same object.

The cost is that the displayer keeps its disposed dialog for as long as the displayer itself lives. That is probably short, since the help looks like a one-off popup, but it is worth confirming that nothing holds on to it. A test should pin down that close disposes the dialog both during open and after open has returned, and that a second close does not throw.

@@ -99,32 +99,29 @@
 
 	private class DialogDisplayer implements DisplayOption {
 
-		private KongaDialog dialog;
+		/**
+		 * Stays set for the life of this displayer, so that close works whether or not open has
+		 * returned.
+		 */
+		private final KongaDialog dialog;
 
 		public DialogDisplayer(JComponent parent) {
-			dialog = createDialog(parent);
-		}
-
-		private KongaDialog createDialog(JComponent parent) {
-			KongaDialog dialog = new KongaDialog(SwingUtilities.getWindowAncestor(parent), "SOQL Information");
+			dialog = new KongaDialog(SwingUtilities.getWindowAncestor(parent), "SOQL Information");
 			dialog.setUndecorated(true);
 			dialog.standardLayout(new BorderLayoutBuilder(0, 10).center(htmlViewer), KongaDialog.CLOSE_ONLY);
 			((JComponent) dialog.getContentPane()).setBorder(new LineBorder(Color.BLACK));
 			// Centers the dialog on the window that owns the parent component.
 			dialog.setLocationRelativeTo(dialog.getOwner());
-			return dialog;
 		}
 
 		@Override
 		public void open() {
 			dialog.setVisible(true);
-			dialog = null;
 		}
 
 		@Override
 		public void close() {
 			dialog.dispose();
-			dialog = null;
 		}
 	}
 
